The charge history screen always opens on the charge records page. Callers that want to show consumption records, such as a link from a purchase, cannot open the screen on that page. Add an optional page choice for callers, keeping the current default.

Today `initView` builds the indicator, creates a `TabPagerAdapter` and hands it to `IndicatorPagerHelper`. It never chooses a starting page, so the `ViewPager` opens at position 0, the charge records. The adapter's `getCount` returns 2, and position 1 maps to `ConsumeSubFragment`. To see consumption records, a user has to swipe or tap the second tab every time. No caller can open the screen straight on that page.

The screen is reached through a routed path, so the natural input is an intent extra. I want a public string key that callers can pass an int under, and `initView` reads it with `getIntent().getIntExtra`, defaulting to 0. Once the helper has the adapter, I call `viewPager.setCurrentItem(index, false)` without animation, so the screen opens on that page rather than sliding to it. I could have added a second route or a boolean "show consume" flag. An index matches how the adapter already works with positions, though, and it still fits if the tab count changes. The helper links the indicator to the pager and probably updates the indicator from the pager's page changes. That link still has to be checked, but setting the pager after `setAdapter` is the order that gives the helper the chance to follow.

I only act on an index from 1 up to below `adapter.getCount()`. A missing extra gives 0, which already is the default page, so nothing changes for existing callers. A negative index or one past the last page is ignored, so a bad value can never reach the pager. For example, with no extra the screen opens on charge records exactly as now. With the extra set to 1 it opens on consumption records. With 5 or -1 it falls back to charge records. A test should cover these three cases and check that the selected tab label matches the shown page.

Nothing else in the class needs to change. The adapter, the click handling and the tracing overrides stay as they are.

@@ -41,6 +41,13 @@
     private TabPagerAdapter adapter;
 
     /**
+     * Optional int extra choosing the page shown first: 0 for charge records, 1 for consumption
+     * records. A missing extra or a value outside the adapter's page range leaves the screen on
+     * the charge records page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * Only the back button is handled; it finishes directly, with no other work on leaving.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -136,6 +143,13 @@
         // styled.
         indicatorViewPager = new IndicatorPagerHelper(indicatorView, viewPager);
         indicatorViewPager.setAdapter(adapter);
+
+        // Open on the page the caller asked for, without animation. Page 0 is already the default,
+        // so only other valid positions are applied.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < adapter.getCount()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
